The lettered side list for a car series can show years that do not match the rows. A year that comes back without any cars still gets a label, although it has no rows and no index range. A year that comes back in more than one group gets its label twice, and its range covers only the last of those groups. We want every published year to appear once, with a range that covers all of its cars, and years without cars to be left out. Cars of a repeated year should sit together where that year first appears, under a single top row.

The fold in findCarByBrandIdAndSerieName produces three results that have to agree: the rows in sortBeans, the index ranges in sortItem.map, and the year labels in letters. Today each of them is filled under a different condition. Rows are added per car, a range is stored only when idx is 0, and a label is added for every group whose year is 2005 or later. The labels and the ranges therefore agree only when each year arrives in exactly one group and that group has at least one car.

The first mismatch is a group whose carInfos is null or empty. In that case letters.add(txtLetter) has already run, but the loop body never does, so neither a row nor a map entry exists for that year. Suppose the result holds 2006 with 3 cars, 2007 with none and 2008 with 2. The present code gives the labels 2006, 2007 and 2008, while the map holds only 2006 as [0, 3] and 2008 as [3, 5]. Looking up 2007 in the map finds nothing.

The second mismatch is a year that occurs in more than one group. The map is keyed by year, so the later put replaces the earlier range, while letters receives the year each time. Take 2008 with 2 cars, then 2006 with 3, then 2008 again with 1. The labels become 2008, 2006, 2008, and the map ends up with 2006 as [2, 5] and 2008 as [5, 6]. The first two 2008 rows, at indexes 0 and 1, belong to no range. The year also has two rows with isTop set to true, one for each group.

ProductSearchLayer4Fragment works with this view model, and it probably uses the map to turn a touched label into a list position. If so, a label without a range leads nowhere, and a repeated label always leads to the last group. I have not confirmed how the fragment handles a missing entry, but the published data should be consistent whatever it does.

Moving letters.add into the idx == 0 branch would fix only the years without cars. A repeated year would still produce two labels and lose its first range. Checking whether the map already contains the year would remove the second label, but an array of one start and one end cannot describe two separate stretches of rows. Since the range format is what consumers of SortItem read, I want to keep it, and that means the cars of one year have to be contiguous.

So I split the work into two steps. The first walks the groups and collects rows in rowsByYear, a linked map from year to a list of CarNameItem. The second folds over that map with the running total, and for each year it adds the label, appends the rows and stores the range together. All three come from the same entry, so they cannot disagree. A linked map keeps insertion order, so years stay in the order in which they first have a car, and I do not need to introduce a sort that the present code does not have.

The row list for a year is created by getOrPut inside the loop over its cars. That placement matters: a group with null or empty carInfos never reaches it and never enters rowsByYear. The isTop flag can no longer rely on the index within one group, because the second group of a year would start again at 0. I set it from rows.isEmpty(), which is evaluated before the new item is added, so it is true only for the first row of the whole year.

With the first example, the new code gives the labels 2006 and 2008 with the same ranges as before, [0, 3] and [3, 5]. With the second, the three 2008 cars come first and the three 2006 cars follow. The labels are 2008 and 2006, and the ranges are [0, 3] and [3, 6]. The reordering is a visible effect, but it happens only when another year with cars lies between two groups of the same year.

The year filter keeps its meaning. Anything below 2005 is still skipped, although the early return now leaves a forEach and has no total to pass on. A null or non-numeric modelYear still throws, as it does today, because how to treat a malformed year is a separate decision. Each car that passes the filter still gets isSupportEpc set to 1. The comments on the running total and on years without cars describe the old flow, so they need to change as well.

A test should feed in both examples and compare the labels with the keys of the map, in order. It should also check that the ranges are adjacent and cover every row, and that each range starts at the only row of that year with isTop set. A further case with a 2004 group between two later years would confirm that skipped cars do not shift the ranges.

@@ -3,7 +3,8 @@
  * rows with index ranges for a lettered side list. It also forwards store reset and brand-clear
  * bus events to the UI. findCarByBrandIdAndSerieName reads brandId and seriesName, so set them
  * before calling it. It publishes the built SortItem through itemsEvent and the year labels
- * through letterList.
+ * through letterList. Every label is published once and has an index range in that SortItem, so
+ * years without cars get no label.
  */
 package com.obladex.item.ui.store
 
@@ -50,8 +51,8 @@
 
     // 查询接口返回的车系列表
     fun findCarByBrandIdAndSerieName() {
-        // Created fresh for each query so the letters hold only this result's groups. They are filled
-        // inside map and published in subscribe.
+        // Created fresh for each query so the letters hold only this result's years, each of them once
+        // and only if it has rows. They are filled inside map and published in subscribe.
         val letters = mutableListOf<String>()
         val disposable = _model.findcarbybrandidandseriesname(brandId, seriesName).compose(RxUtils.handleResult())
             .map {
@@ -61,52 +62,55 @@
                     map = mutableMapOf()
                 }
 
+                // Rows of each year, in the order in which the years first have a car. Groups that
+                // share a year are merged here, because the side list knows one range per year.
+                val rowsByYear = linkedMapOf<String, MutableList<CarNameItem>>()
+
                 /**
                  * 过滤掉2005年以下，添加到库的数据
                  */
 
-                it.foldIndexed(0) { index, total: Int, element ->
+                it.forEach { element ->
 
+                    val txtLetter = element.modelYear
 
-                    var txtLetter = element.modelYear
-
-                    // Years before 2005 are skipped and the running total is unchanged, so those
-                    // cars get no rows and no index range. A null modelYear makes the non-null
-                    // assertion throw, and so does a non-numeric one.
+                    // Years before 2005 are skipped, so those cars get no rows and no index range.
+                    // A null modelYear makes the non-null assertion throw, and so does a
+                    // non-numeric one.
                     if (txtLetter!!.toInt() < 2005) {
-                        return@foldIndexed total
+                        return@forEach
                     }
 
-                    // Total is this group's start index and result is its end, exclusive. For
-                    // example, a 2006 group with 3 cars after no earlier rows maps "2006" to [0,
-                    // 3], and a following 2008 group with 2 cars maps to [3, 5].
-                    val result = total + (element.carInfos?.size ?: 0)
-
-                    // The year is added even when carInfos is null or empty, but such a year gets
-                    // no map entry because the range is stored only at index 0.
-                    letters.add(txtLetter)
-
-                    element.carInfos?.forEachIndexed {
-
-                            idx, carInfo ->
+                    element.carInfos?.forEach { carInfo ->
 
                         carInfo.isSupportEpc = 1
 
-                        sortItem.sortBeans.add(
+                        // Created with the first car, so a year without cars never gets an entry.
+                        val rows = rowsByYear.getOrPut(txtLetter) { mutableListOf() }
+
+                        rows.add(
                             CarNameItem(
                                 carInfo
                             ).apply {
                                 letter = txtLetter
-                                isTop = idx == 0
+                                // Only the first row of the whole year is the top one.
+                                isTop = rows.isEmpty()
                             }
                         )
+                    }
+                }
 
-                        if (idx == 0) {
-                            sortItem.map.put(txtLetter, intArrayOf(total, result))
-                        }
-                    }
+                // Total is the year's start index and result is its end, exclusive. For example,
+                // 2006 with 3 cars after no earlier rows maps "2006" to [0, 3], and a following
+                // 2008 with 2 cars maps to [3, 5].
+                rowsByYear.entries.fold(0) { total, (year, rows) ->
+                    val result = total + rows.size
 
-                    return@foldIndexed result
+                    letters.add(year)
+                    sortItem.sortBeans.addAll(rows)
+                    sortItem.map.put(year, intArrayOf(total, result))
+
+                    return@fold result
                 }
                 return@map sortItem
             }.compose(RxUtils.schedulersTransformer()).subscribe {
